List settings in the remote configuration are comma-separated text, and spacing or a stray comma in that text leaks into the values. "a, b" yields an entry " b" that never equals "b", and an empty value yields one blank entry. Both list getters should return clean entries without surrounding whitespace and with blanks left out. A present but blank list should come back empty, not as the default.

Both list getters turn a stored string into a list with a bare split(",") wrapped in Arrays.asList. That keeps whatever sits between the commas, including spaces and newlines typed for readability. A list like this is most likely used for membership checks, and there an entry with a leading space is as good as absent: the switch looks configured, yet the second and later names silently fail to match. Nothing throws, so the mistake is hard to notice from the client side.

Take the stored value "a, b". Today getStringList gives "a" and " b", so contains("b") is false; with trimming it gives "a" and "b". Blank entries are the other half of the problem. "a,,b" currently gives three entries with an empty one in the middle, and "" gives a list holding one empty string, because split returns its input when no comma is found. Oddly, "," already gives an empty list, since split drops trailing empty pieces. After the change, "a,,b" gives "a" and "b", and "", " " and "," all give an empty list.

For a blank value I return the empty list and not defaultValue. In getStringList the default belongs to the case where no map has arrived or the key is absent; a key that is present with nothing in it reads as a deliberate "none", and the "," case already behaves that way. Falling back to the default there would make it impossible to switch every entry off remotely. Any caller that takes the first element without checking the size would now meet an empty list, which still has to be checked, though such a caller is already exposed to that with ",".

The same split sits in getSubStringList, applied to the text of the value under subKey, so {"dujia":"x, y"} has the identical fault. I put the splitting in one private static helper that both getters call, so the two cannot drift apart. Splitting on a pattern such as "\\s*,\\s*" is shorter, but it leaves whitespace at the very start and end of the value and still produces blank entries, so a plain loop with trim and an emptiness check is clearer. The result becomes an ArrayList built on each call, so it is no longer fixed-size; anything a caller can do with the present list still works. Arrays then has no use left in these getters, and its import gives way to ArrayList. The comment that documents the untrimmed result has to change too.

I leave the sub value's toString() alone: a JSON array under subKey is still read as its text, brackets included, which is a separate question of format. A test should pin down "a, b", "a,,b", " a ,b ", "" and "," for getStringList, the {"dujia":"x, y"} case for getSubStringList, and that an absent key or subKey still returns the caller's default. It should also confirm that whitespace inside an entry, as in "a b,c", survives, since only the ends are trimmed.

@@ -15,7 +15,7 @@
 import com.lantalio.imsdk.core.util.JsonUtils;
 import com.lantalio.imsdk.core.util.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +110,9 @@
 
     public List<String> getStringList(String key, List<String> defaultValue) {
         if (configParis != null && configParis.containsKey(key)) {
-            // Splits on commas without trimming, so "a, b" gives "a" and " b"; the returned list
-            // is fixed-size.
-            return Arrays.asList(configParis.get(key).split(","));
+            // A key that is present with a blank value gives an empty list, not the default, so a
+            // list can be emptied remotely.
+            return splitEntries(configParis.get(key));
         }
         return defaultValue;
     }
@@ -152,10 +152,25 @@
         }
 
         if (map.containsKey(subKey)) {
-            // For a stored value {"dujia":"x,y"} and subKey "dujia", this returns ["x", "y"].
-            return Arrays.asList(map.get(subKey).toString().split(","));
+            // For a stored value {"dujia":"x, y"} and subKey "dujia", this returns ["x", "y"].
+            return splitEntries(map.get(subKey).toString());
         }
 
         return defaultValue;
     }
+
+    /**
+     * Splits a comma-separated value into its entries. Whitespace around an entry is removed and
+     * blank entries are left out, so "a, b,,c" gives "a", "b" and "c", and "" gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
